When an UpdateTask is built with an owner that does not match its kind, call fails on a bare cast inside the branch. The runtime's generic cast message says nothing about which kind was requested or that kinds outside 0 to 3 fall back to the zipper DAO. A caller that swaps the id and kind arguments, or passes the wrong DAO, gets little help finding the mistake. A mismatch should still fail as a ClassCastException. Its message should state the kind, the DAO type that kind expects and the class actually supplied. Valid tasks, and tasks with a null owner, should behave exactly as today.

Today call switches on kind and, as the first statement of each branch, casts owner to the DAO type that kind names: MivoNexDao, RowDao, SoundDao, WallpaperDao, and ZipperDao for anything other than 0 to 3. If the owner has another type, the cast throws with whatever message the runtime produces. At best that message names two classes. It never says which kind was asked for, and it gives no hint that a kind like 7 quietly means the zipper DAO. The constructor takes id first and kind second, unlike its sibling DatabaseTask. That makes swapped arguments a realistic way to end up with a kind and owner that do not match.

I want the failure to explain itself. The exception type stays ClassCastException, because that is what a mismatched owner throws now. Anything that catches it keeps working. Only the message gets better, and it is built in one place.

The code suggests two ways to do this. One is to put an instanceof check with its own throw in front of each of the five casts. That repeats the same text five times and invites the copies to drift apart. The other is to work out the expected class from kind once, check owner against it before the switch, and leave the branches alone. I take the second. A small static helper maps kind to a Class with the same cases as the switch in call: 0, 1, 2 and 3 to their DAOs, everything else to ZipperDao. The check runs at the top of call. The helper's comment says it mirrors the switch, so anyone adding a kind knows to touch both.

Null needs care. A null owner passes every cast today and only fails later with a NullPointerException when dao.database is read. The task does not ask to change that, so the check skips a null owner. Null takes the same path as before. A non-null owner of the right type passes isInstance and reaches the unchanged branch. So acquire, bind, the transaction and release run exactly as they do now. The failing cast came before acquire in every branch, and the new check does too. No statement is ever acquired and left unreleased on this path, just as before.

Here is an example. Take new UpdateTask(5, 2, rowDao). Today the SoundDao cast in case 2 throws a ClassCastException carrying only the runtime's generic text. With the check, the same exception type carries "UpdateTask kind 2 expects an owner of type app.theme.store.SoundDao but got app.theme.store.RowDao". Now suppose a caller meant kind 1 and id 9 but wrote new UpdateTask(1, 9, rowDao). Today that lands in the default branch and fails on the ZipperDao cast. With the check, the message reads "UpdateTask kind 9 expects an owner of type app.theme.store.ZipperDao but got app.theme.store.RowDao". The unexpected 9 points straight at the swapped arguments.

A few comments become stale and need fixing. The header comment gains a sentence saying that a mismatched owner is rejected and what the message names. The comment above the default branch currently says any other type throws ClassCastException there. That is no longer where it happens, so it should say the check at the top of call has already rejected other types.

A test should build one task per kind with the wrong owner and assert three things. The exception is a ClassCastException, its message contains the kind number, and it names both the expected and the actual class. That includes a kind above 3, which must report ZipperDao. A second test should run a correct pairing against a database and confirm the update still happens. A third should pass a null owner and confirm it still fails with a NullPointerException rather than the new message.

No other code changes. The fields, the constructor and its argument order stay as they are.

@@ -2,7 +2,8 @@
  * Runs one unlock as a Callable. call casts owner to the DAO that kind names, takes its
  * unlockStatement, binds id to the first parameter and runs executeUpdateDelete inside a
  * transaction. Kinds 0 to 3 map to MivoNexDao, RowDao, SoundDao and WallpaperDao. Each branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. A non-null owner of the wrong type for its kind is rejected up front
+ * with a ClassCastException that names the kind, the expected DAO type and the actual class.
  */
 package app.theme.store;
 
@@ -41,6 +42,14 @@
 
    @Override
    public final Object call() {
+      // Check the owner against kind before any branch runs, so a mismatch reports both
+      // instead of failing on a bare cast. A null owner is left to the branch as before.
+      Class<?> expected = ownerTypeFor(this.kind);
+      if (this.owner != null && !expected.isInstance(this.owner)) {
+         throw new ClassCastException("UpdateTask kind " + this.kind
+               + " expects an owner of type " + expected.getName()
+               + " but got " + this.owner.getClass().getName());
+      }
       switch (this.kind) {
          case 0:
             {
@@ -135,8 +144,8 @@
                }
                return Unit.INSTANCE;
             }
-         // Any kind other than 0 to 3 treats owner as a ZipperDao, and any other type
-         // throws ClassCastException.
+         // Any kind other than 0 to 3 treats owner as a ZipperDao; any other owner type has
+         // already been rejected by the check at the top of call.
          default:
             {
                ZipperDao dao = (ZipperDao) this.owner;
@@ -159,4 +168,22 @@
             }
       }
    }
+
+   /**
+    * Owner type that call casts to for the given kind; keep in step with the switch in call.
+    */
+   private static Class<?> ownerTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return MivoNexDao.class;
+         case 1:
+            return RowDao.class;
+         case 2:
+            return SoundDao.class;
+         case 3:
+            return WallpaperDao.class;
+         default:
+            return ZipperDao.class;
+      }
+   }
 }
